Scrolling the backlog feels stiff: the text moves only while a finger is dragging inside the viewport and stops dead the moment the finger lifts. In a long backlog, getting from the newest lines back to the start takes many short drags. The backlog should keep gliding in the direction of a quick swipe after release and slow down smoothly until it stops. It should stop at once at the first or last line, when the player drags outside the text area, and when the screen starts to close.

The backlog screen builds one sprite per replay string inside a viewport. It works out `endPos` as the total text height minus the viewport height and starts with `viewport.oy = -endPos`, so the newest lines show first. In `update`, once the fade has finished, the only way to move the text is the branch guarded by `XInput.OnTouchMove && viewport.IsIn()`. That branch computes `viewport.oy - (XInput.TouchDY - XInput.TouchY)`, clamps it between `-endPos` and 0, stores it, and moves `TouchDY` up to the current `TouchY`. When the finger lifts, `OnTouchMove` goes false and nothing moves any more. There is no notion of speed, so the text stops on the same frame the finger leaves the glass.

This matters on this screen more than on most. The backlog grows with the game, and `endPos` can be many times the viewport height. Every pixel of travel has to be dragged out by hand. A fling that keeps going after release is what players expect from a scrolling text list on a touch device, and it fits this file's job directly.

The plan has two halves. While dragging, I also measure how fast the finger moves. After release, I keep applying that speed to `viewport.oy` every frame and shrink it by a fixed factor until it is small enough to drop. For the speed I use `XInput.TouchY - XInput.TouchDY`, read before `TouchDY` is overwritten, which is the negative of the quantity the existing expression already subtracts. I keep the existing position expression unchanged so dragging itself behaves exactly as it does now. Only the storing of the result moves into a small helper.

The helper takes a target offset, clamps it to the range from `-endPos` to 0, assigns `viewport.oy`, and returns whether clamping changed the value. The drag branch ignores that result. The glide uses it to stop as soon as it hits either end, instead of pressing against the edge for dozens of frames. I prefer this to repeating the `Math.min(0, Math.max(-endPos, ...))` expression in two places, because the glide needs the extra "did it hit the edge" answer and the drag should not drift from it.

The raw per-frame delta is noisy. The last frame before lift-off can be much smaller or larger than the swipe as a whole. So I average the new delta with the previous speed, `(speed + delta) / 2`. A steady 30-pixel-per-frame drag then ramps the stored speed from 15 to 22.5 to 26.25 and settles near 30. A single odd frame only moves it halfway. I also cap the magnitude at `MAX_SPEED` (80 pixels per frame). One violent flick should not hurl a long backlog end to end in a handful of frames. A cap is simpler than tying the limit to `endPos`.

After release, `FRICTION` is 0.92 per frame and gliding stops once the magnitude falls below `MIN_SPEED`, which is 1. For example, a release at speed 20 applies 20, 18.4, 16.93 and so on. After the 36th step the remaining speed is about 0.99, below 1, so the glide ends. The total travel is about 20 × (1 − 0.92^36) / 0.08, roughly 237 pixels, before per-frame rounding. Under the current code the same release moves the text zero pixels. With the viewport at `oy = -100`, `endPos = 500`, and a downward finger swipe, speed is positive, so `oy` climbs toward 0 and shows older lines. If it reaches 0 the helper reports a clamp and the speed is zeroed that frame.

I convert the new offset with an `(int)` cast, the same as the existing drag. The type of `viewport.oy` is probably int given that cast, and using `Math.round` could produce a long if `oy` turned out to be a double. The cast truncates toward zero, so a step can come out a pixel short in one direction. The glide is also cut off at a magnitude of 1, so it can never sit stuck adding a fraction that truncates away.

Where the glide runs matters. The fade-in and fade-out keep their early `return` at the top of `update`, so nothing glides while the screen fades. The drag branch still returns early, exactly as before. The new glide step comes after the drag branch and does not return. `close.update()` and the back-button check still run on frames where the text is gliding, so the player can close the backlog mid-glide without waiting for it to settle.

When `OnTouchMove` is true but the touch is outside the viewport, the current code falls through to the close button. I keep that fall-through but zero the speed there. Touching elsewhere on the screen is a clear sign the player wants the text to hold still. A fresh drag inside the viewport simply takes over, because the drag branch sets the position directly. Its first frames average against whatever speed was left. That is harmless, since the finger controls the position and the speed converges to the new drag within a few frames.

`FadeScene` also zeroes the speed. On the fade-in from `Init` it is already 0, because `Init` resets it alongside setting `viewport.oy`. On the closing fade it prevents any leftover speed from mattering, even though `update` returns early during the fade. Resetting in `Init` keeps the field's meaning clear, even though a fresh instance already starts at 0.

I considered keeping the scroll position as a float field so fractional speeds accumulate smoothly. That would mean a second copy of the position that must stay in sync with `viewport.oy`. The drag branch already truncates to int each frame, so the extra precision buys little. I also considered a momentum model based on elapsed time. Everything else on this screen counts frames (`wait = 5`, fade lengths), so a per-frame friction factor matches the surrounding code.

Two comments become untrue and need fixing. The class header says drag scrolling follows the gallery pattern, and the drag branch comment says it is the same clamped drag scroll as in the gallery. Dragging still is, but the screen now also glides after release. The header should say so, and the drag comment should mention that it measures speed. Nothing callers rely on changes. The constructor, `Init`, `FadeScene(float, float, boolean)`, `update` and `dispose` keep their signatures. The new fields and the helper are private. Callers that create the screen with `new XSReplay()` or check `instanceof XSReplay` are unaffected.

Content shorter than the viewport gives `endPos = 0`. Every glide then stops on its first frame, either clamped or below `MIN_SPEED`, which matches today's behaviour of not moving at all. A backlog with no entries behaves the same way. Reaching the bottom while gliding toward newer lines clamps at `-endPos` and stops in the same manner.

A test should pin down several things. A release with speed 20 and no further touch moves `viewport.oy` for 36 frames and then stops. The glide stops on the frame it reaches 0 or `-endPos`. A touch outside the viewport zeroes the speed. The stored speed never exceeds 80 in magnitude. During either fade, `oy` does not change. Pressing close mid-glide still starts the fade-out and, after five frames, disposes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the text backlog. Init wraps each replay string to the viewport width, draws it into its
- * own sprite and stacks those sprites down the viewport, then scrolls to the bottom. Drag
- * scrolling and closing follow the same pattern as the gallery. Closing fades out over 5 frames,
- * and dispose returns to XSCUI or XSGame.
+ * own sprite and stacks those sprites down the viewport, then scrolls to the bottom. Dragging
+ * scrolls the viewport like the gallery; releasing a drag lets the text keep gliding and slow down
+ * until it stops or reaches either end. Closing fades out over 5 frames, and dispose returns to
+ * XSCUI or XSGame.
  */
 package game.scene;
 
@@ -43,6 +44,22 @@
 	 * 最终位置
 	 * */
 	private int endPos;
+	/**
+	 * 松手后的惯性速度（每帧像素），正数向上翻看旧文字
+	 * */
+	private float speed;
+	/**
+	 * Each frame of gliding keeps this share of the speed.
+	 * */
+	private static final float FRICTION = 0.92f;
+	/**
+	 * Gliding stops once the speed drops below this many pixels per frame.
+	 * */
+	private static final float MIN_SPEED = 1f;
+	/**
+	 * Upper bound for the speed, so one hard flick cannot throw a long backlog end to end at once.
+	 * */
+	private static final float MAX_SPEED = 80f;
 
 	public XSReplay() {
 		super();
@@ -126,11 +143,14 @@
 		// endPos is the total height minus the viewport height: 500 - 300 = 200, so oy = -200
 		// shows the newest lines. Content that fits gives 0.
 		viewport.oy = -endPos;
+		speed = 0;
 		FadeScene(0f, 1f, false);
 	}
 
 	public void FadeScene(float from, float to, boolean exit) {
 		wait = 5;
+		// A fade always stops any gliding, so the text stands still while it fades.
+		speed = 0;
 		backImage.opacity = from;
 		backImage.fadeTo(to, wait);
 		close.setOpactiy(from);
@@ -152,11 +172,25 @@
 		}
 		// 滚动（同 XSBGM）
 		if (XInput.OnTouchMove && viewport.IsIn()) {
-			// Same clamped drag scroll as in the gallery.
+			// Same clamped drag scroll as in the gallery; the drag also measures how fast the
+			// finger moves so the text can keep gliding after release.
+			float delta = XInput.TouchY - XInput.TouchDY;
 			int pos = (int) (viewport.oy - (XInput.TouchDY - XInput.TouchY));
-			viewport.oy = Math.min(0, Math.max(-endPos, pos));
+			scrollTo(pos);
+			// Averaging with the previous speed smooths out a single uneven frame.
+			speed = clampSpeed((speed + delta) / 2f);
 			XInput.TouchDY = XInput.TouchY;
 			return;
+		}
+		if (XInput.OnTouchMove) {
+			// A touch outside the viewport stops any gliding.
+			speed = 0;
+		} else if (speed != 0) {
+			// 惯性滚动：松手后继续滑动并逐渐减速，到达两端立即停止
+			boolean edge = scrollTo((int) (viewport.oy + speed));
+			speed *= FRICTION;
+			if (edge || Math.abs(speed) < MIN_SPEED)
+				speed = 0;
 		}
 		close.update();
 		if (close.isClick() || XInput.BackButton) {
@@ -164,6 +198,23 @@
 			XGameValue.data.System.SEClick.Play();
 			FadeScene(1f, 0f, true);
 		}
+	}
+
+	/**
+	 * Moves the viewport to pos, kept between -endPos and 0. Returns true when pos lay outside
+	 * that range and had to be clamped.
+	 * */
+	private boolean scrollTo(int pos) {
+		int clamped = Math.min(0, Math.max(-endPos, pos));
+		viewport.oy = clamped;
+		return clamped != pos;
+	}
+
+	/**
+	 * Limits a speed to between -MAX_SPEED and MAX_SPEED.
+	 * */
+	private float clampSpeed(float s) {
+		return Math.max(-MAX_SPEED, Math.min(MAX_SPEED, s));
 	}
 
 	@Override
